Versions can be compared on all four numbers, the first three or the first two, but not on major alone. A caller also cannot choose at run time how many numbers count. Against plain numbers, the longest comparison stops at micro, so a revision cannot be checked without building a version object first. The order of the numbers is also spelled out by hand in six places, including equality, and these could drift apart. Let callers compare to whatever depth they choose, and against four plain numbers. State the order only once, and keep every existing result as it is.

OSVersion holds major, minor, micro and revision, and its main job is to say which of two versions is older. Today compareTo walks all four numbers, the two compareMajorMinorMicro methods walk three, and the two compareMajorMinor methods walk two. Each has its own copy of the same walk: compare one field, return if it differs, go on to the next. The equality method checks the same four fields again with its own chain of inequality tests.

That leaves two gaps. The depth of a comparison is fixed by the method name, so code that wants to decide at run time whether micro matters has to branch between method names. Major alone has no method at all. On the plain-number side, the deepest comparison takes three ints, so asking about a revision means constructing an OSVersion just to hand it to compareTo.

The repetition is the cause of both gaps. Because depth exists only as the place where each hand-written walk happens to end, every new depth means another copy. Six copies are also six chances to get the order or a field name wrong, and a slip in one of them would make equality and ordering disagree without any compile error.

I want depth to be a value. A small public enum nested in the class, Part, lists MAJOR, MINOR, MICRO and REVISION from most to least significant. A caller names the last part that should count. An int depth would be shorter to write, but then 0, 5 or -1 are all possible arguments and need a rule; with an enum the only odd argument left is null.

The walk itself moves into one private method, compareParts, which takes the last part and the four numbers of the other side. After each field it returns if that field differs or if it was the last one asked for. It takes plain ints rather than an OSVersion because two of the five existing comparison methods are given ints, and building a temporary object only to compare it would be a step backwards. It keeps using the existing compare helper, so results are still only -1, 0 or 1 and extreme values cannot overflow.

The code also suggests a lighter route: let the three-field method call the two-field one and then look at micro, and let compareTo call the three-field one and then look at the revision. That would remove most of the repetition, but the order would still be spread over three methods, and a caller still could not choose the depth. Looping over Part.values() with a lookup per part is the other option. It copies an array on every call and needs a switch to fetch each number, which is more machinery than four fields deserve.

On top of compareParts sit two new public methods. compareDownTo takes another OSVersion and a Part. compareMajorMinorMicroRevision takes four ints, and its name follows the existing pattern. I prefer that long name to another compareTo with four int parameters, because an extra overload would make a method reference to compareTo ambiguous to read and, in some generic calls, harder for the compiler to infer.

The existing methods keep their signatures and become one-line calls. The versions that take an object go through compareDownTo with REVISION, MICRO or MINOR. The plain-number versions call compareParts directly and pass 0 for the numbers they do not have. Those zeros are never read, because the walk returns at the last part first; the comment on compareParts has to say so, since otherwise the zeros look like real data.

Take 1.4.5 against VERSION150, which is 1.5.0. Under the present compareTo, major gives 0 and minor compares 4 with 5, so the result is -1. With the shared walk and REVISION as the last part, major gives 0 and is not the last part, then minor gives -1 and the method returns it. Asking the same pair down to MAJOR returns 0 straight after the first field, an answer that today takes a comparison of getMajor values by hand.

Now take 1.4.5 with revision 3, against the numbers 1, 4, 5 and 7. The deepest plain-number comparison today sees only 1, 4 and 5 and returns 0. The new four-number method reaches the revision, compares 3 with 7 and returns -1. The three-number method must still return 0 for this version, because micro is its last part.

Equality can rest on compareTo once the identity and instanceof tests have passed. All four numbers match exactly when the full comparison gives 0, so the outcome is the same as with the separate tests. The sdk flag is not part of the walk, which means 1.4.0 and 1.4.0 SDK remain equal, and the comment explaining that this agrees with hashCode has to survive in a form that fits the new line.

Null needs a decision in one spot. A null version already fails with a NullPointerException when its major is read, and that stays true because compareDownTo reads obj.major too. A null Part is more dangerous: it equals none of the constants, so the walk would quietly run to the revision and return a plausible answer. I make compareDownTo reject it up front with a NullPointerException, the same kind of failure as for a null version.

Callers elsewhere in the program mostly test whether a device's version comes before VERSION150 through compareTo, and a test compares a device's version with a freshly built one for equality. Both keep the same calls and the same answers. Moving other code over to the new methods is not needed for this, so I leave it alone.

A test should pin the old and new sides together. For a handful of pairs that first differ at major, minor, micro and revision, each existing method should give the same sign as compareDownTo with the matching Part, and swapping the two sides should flip it. Beyond that I would check that 1.4.5 and 1.5.0 give 0 down to MAJOR and -1 down to MINOR, that the four-number method separates revisions 3 and 7, that two versions differing only in the flag are equal, and that a null Part throws. A pair such as Integer.MIN_VALUE against Integer.MAX_VALUE in one field is worth including, because it would catch anyone replacing the helper with a subtraction.

@@ -2,12 +2,18 @@
  * Holds an immutable four-part version number with an SDK-build flag, ordered field by field from
  * major down to revision. Each constructor chains into the five-argument one, defaulting revision
  * to 0 and the flag to false. Equality, hashing and every comparison use only the numbers; the
- * flag affects only isSDKBuild and the text form.
+ * flag affects only isSDKBuild and the text form. The order of the fields is written down once, in
+ * compareParts; equality and all comparisons go through it and differ only in the Part at which
+ * they stop.
  */
 package com.belraria.webos.device;
 
 /**
  * Describes an OS version.
+ * <p>
+ * Versions are ordered by major, minor, micro and revision, in that order. The comparisons that
+ * look at fewer numbers treat versions as the same when they differ only further down; use
+ * {@link #compareDownTo(OSVersion, Part)} to choose how far a comparison goes.
  *
  */
 public final class OSVersion implements Comparable<OSVersion>
@@ -25,6 +31,30 @@
     public static final OSVersion VERSION141 = new OSVersion(1, 4, 1);
     public static final OSVersion VERSION145 = new OSVersion(1, 4, 5);
     public static final OSVersion VERSION150 = new OSVersion(1, 5, 0);
+
+    /**
+     * The numbers that make up a version, from the most to the least significant. Used to name the
+     * last number that a comparison takes into account.
+     */
+    public enum Part
+    {
+        /**
+         * The first number, the 1 in 1.4.5.
+         */
+        MAJOR,
+        /**
+         * The second number, the 4 in 1.4.5.
+         */
+        MINOR,
+        /**
+         * The third number, the 5 in 1.4.5.
+         */
+        MICRO,
+        /**
+         * The fourth number, which is 0 for most releases.
+         */
+        REVISION
+    }
 
     /**
      * Final and set once in the constructor, so an instance never changes and the shared constants
@@ -98,14 +128,9 @@
             return false;
 
         OSVersion other = (OSVersion)obj;
-        if (this.major != other.major) return false;
-        if (this.minor != other.minor) return false;
-        if (this.micro != other.micro) return false;
-        // The sdk flag is not compared, so 1.4.0 and 1.4.0 SDK are equal, which matches hashCode
-        // since it also leaves the flag out.
-        if (this.rev != other.rev) return false;
-
-        return true;
+        // compareTo looks at all four numbers but not at the sdk flag, so 1.4.0 and 1.4.0 SDK are
+        // equal, which matches hashCode since it also leaves the flag out.
+        return compareTo(other) == 0;
     }
 
     /**
@@ -114,31 +139,21 @@
      */
     public final int compareTo(OSVersion obj)
     {
-        int comp;
-        comp = compare(this.major, obj.major);
-        if (comp != 0) return comp;
-
-        comp = compare(this.minor, obj.minor);
-        if (comp != 0) return comp;
-
-        comp = compare(this.micro, obj.micro);
-        if (comp != 0) return comp;
-
-        return compare(this.rev, obj.rev);
+        return compareDownTo(obj, Part.REVISION);
+    }
+
+    /**
+     * The same four-field comparison against plain numbers, with no OSVersion needed. On 1.4.5
+     * with revision 3, the arguments (1,4,5,7) give -1.
+     */
+    public final int compareMajorMinorMicroRevision(int major, int minor, int micro, int rev)
+    {
+        return compareParts(Part.REVISION, major, minor, micro, rev);
     }
 
     public final int compareMajorMinorMicro(OSVersion obj)
     {
-        int comp;
-        comp = compare(this.major, obj.major);
-        if (comp != 0) return comp;
-
-        comp = compare(this.minor, obj.minor);
-        if (comp != 0) return comp;
-
-        comp = compare(this.micro, obj.micro);
-
-        return comp;
+        return compareDownTo(obj, Part.MICRO);
     }
 
     /**
@@ -147,47 +162,66 @@
      */
     public final int compareMajorMinorMicro(int major, int minor, int micro)
     {
+        return compareParts(Part.MICRO, major, minor, micro, 0);
+    }
+
+    /**
+     * Two-field comparison, so 1.4.0 and 1.4.5 compare as 0.
+     */
+    public final int compareMajorMinor(OSVersion obj)
+    {
+        return compareDownTo(obj, Part.MINOR);
+    }
+
+    public final int compareMajorMinor(int major, int minor)
+    {
+        return compareParts(Part.MINOR, major, minor, 0, 0);
+    }
+
+    /**
+     * Compares from major down to and including the given part and ignores every number after it.
+     * For example, 1.4.5 against 1.5.0 gives 0 down to MAJOR and -1 down to MINOR.
+     *
+     * @param obj  the version to compare with
+     * @param last the last part that counts
+     * @return -1, 0 or 1 as this version is before, the same as or after the other one
+     * @throws NullPointerException if either argument is null
+     */
+    public final int compareDownTo(OSVersion obj, Part last)
+    {
+        // A null part would match no stop in compareParts and silently compare all four numbers.
+        if (last == null)
+            throw new NullPointerException("last");
+
+        return compareParts(last, obj.major, obj.minor, obj.micro, obj.rev);
+    }
+
+    /**
+     * Returns the sign of one minus two without subtracting, so extreme int values cannot
+     * overflow.
+     */
+    private final int compare(int one, int two) {
+        return one > two ? 1 : one < two ? -1 : 0;
+    }
+
+    /**
+     * The one place that knows the order of the fields. Returns at the first difference, or after
+     * the last part asked for. Numbers beyond that part are never read, so callers that have no
+     * value for them may pass 0.
+     */
+    private final int compareParts(Part last, int major, int minor, int micro, int rev)
+    {
         int comp;
         comp = compare(this.major, major);
-        if (comp != 0) return comp;
+        if (comp != 0 || last == Part.MAJOR) return comp;
 
         comp = compare(this.minor, minor);
-        if (comp != 0) return comp;
+        if (comp != 0 || last == Part.MINOR) return comp;
 
         comp = compare(this.micro, micro);
-
-        return comp;
-    }
-
-    /**
-     * Two-field comparison, so 1.4.0 and 1.4.5 compare as 0.
-     */
-    public final int compareMajorMinor(OSVersion obj)
-    {
-        int comp;
-        comp = compare(this.major, obj.major);
-        if (comp != 0) return comp;
-
-        comp = compare(this.minor, obj.minor);
-        return comp;
-    }
-
-    public final int compareMajorMinor(int major, int minor)
-    {
-        int comp;
-        comp = compare(this.major, major);
-        if (comp != 0) return comp;
-
-        comp = compare(this.minor, minor);
-        return comp;
-    }
-
-    /**
-     * Returns the sign of one minus two without subtracting, so extreme int values cannot
-     * overflow.
-     */
-    private final int compare(int one, int two) {
-        return one > two ? 1 : one < two ? -1 : 0;
+        if (comp != 0 || last == Part.MICRO) return comp;
+
+        return compare(this.rev, rev);
     }
 
     /**
